A page of top gain/loss entries can only be supplied as one whole array, with its count set separately, and nothing holds the two together. If count is larger than the array, reading an entry by position throws an ArrayIndexOutOfBoundsException.

Make it possible to append, replace and take out single entries, with count following. An array shorter than count should read as if filled up with default entries, both by position and as a whole. Arrays handed in by callers must never be altered, and pages whose array already covers count must read exactly as they do now.

The page keeps its size in count and its rows in topGainLossBySector, and the two are set independently. setCount stores a number and the array setter stores a reference; neither looks at the other. After construction, the only place that ties them together is the array getter, and it does so only when no array is held at all: it then creates count default entries. Once any array is in place, a mismatch goes unnoticed.

The weakness shows in the positional getter. It checks pos against count and then indexes the array, so the real requirement, that the array has at least count elements, lives only in a comment. Take count 3 and an array holding A and B. Positions 0 and 1 give A and B. Position 2 passes the bound, because 2 is less than 3, the array is not null, and the index runs off its end with an ArrayIndexOutOfBoundsException.

The same thing happens without anyone handing in a bad array. A page constructed with a count of 2 gets two default entries; calling setCount(5) afterwards leaves the array at length 2, and position 2 fails. So raising the count of a page that already holds rows is enough to break it.

The second half of the need is building a page. Anyone who wants to put in one more row has to allocate a bigger array, copy, call the array setter and remember to call setCount as well. That is exactly the bookkeeping that goes wrong. If the class offers row operations, it can keep both values right itself, so I treat the mismatch and the missing operations as one piece of work.

For reading, I widen the condition in the array getter: when count is positive and the array is either null or shorter than count, it is replaced by one of length count, with the held rows first and default entries after them. The positional getter already goes through that getter before it indexes, so it needs no new logic, only a truthful comment. In the example above, position 2 now gives a default entry, and the whole-array getter gives three elements, A, B and the default, where today it gives two.

I considered tightening the bound in the positional getter to the smaller of count and the array length. That avoids the exception, but position 2 would then be null while getCount still says 3. The panel loops from 0 to getCount and fetches each entry by position, so it probably expects a real object each time. The class already answers missing rows with default entries when no array exists, and extending that rule is more consistent than introducing a second one.

I also considered doing the fitting inside setCount. The RTO message code sets count first and the array right after it, so a fit at that moment would work on the previous page's rows and be thrown away immediately. It would also not cover a short array arriving after the count. Fitting on read covers both orders with one condition and keeps the setters as plain as they are.

An array longer than count is left alone. The getter returns the same reference as today, and the positional getter still hides everything past count. Trimming it on read would change what the whole-array getter returns for callers whose pages work now, and the problem at hand doesn't require it. The same goes for a count of zero or less: the held array, or null, comes back untouched.

The row operations are appending, replacing at a position and taking out at a position. For the last two I follow the positional getter's convention that a position outside count is not an error: replacing answers false and taking out answers null, and in both cases the page stays as it was. Appending puts the entry at position count. Since setCount accepts any int, I treat a negative count as zero there, so that the first append lands at index 0.

Sharing is the point that needs most care. The array setter keeps the caller's reference, and RTO passes on the array it gets from its own getter, so a page and a message may well hold the same array. Writing a row into it would change the message's data too. Every row operation therefore builds a fresh array and installs that. With a handed-in array of A, B, C and count 3, replacing position 1 with X makes the page read A, X, C while the caller's array still reads A, B, C. The entries themselves are still shared, as they are today; only the array is separate.

Building fresh arrays also settles rows left beyond count. If five rows are held and count is lowered to 2, an append produces an array of length 3 with the first two rows and the new one, so an old third row cannot reappear under the new entry. Copying on each operation costs time proportional to the page size, which I accept because a page of sector rows is probably small.

Allocation with default entries is currently written out twice, in the constructor and in the array getter, and the new operations would need it again. One private helper that returns a new array of a given size, held rows first and defaults after, serves the constructor, the getter, append and replace. In the constructor nothing is held yet, so it gives count default entries just as the loop does. Taking out a row shifts the later ones and is clearer with two System.arraycopy calls. Taking out the last remaining row leaves an empty array and count 0.

The existing method signatures stay as they are. The replace operation is an overload of the array setter with a position in front, mirroring the pair of getters, and its two arguments cannot be confused with the one-argument form. The comments on count, the array setter, the array field and the class have to state the new rule, and the remark that a supplied array needs at least count entries must go, because it stops being true.

Tests should pin the short array first: count 3 with two rows gives both rows, then a default entry, and leaves the supplied array at length 2. Next, raising count after construction, and a longer array coming back as the same reference. For the row operations: two appends on an empty page give count 2 in order; replacing and taking out at -1 and at count change nothing; taking out the first, a middle and the last row keeps the order of the rest; and an array handed in beforehand keeps its contents throughout.

@@ -6,7 +6,8 @@
 import java.util.Observable;
 
 /**
- * One page of TopGainLossBySector entries, with a one-character Type.
+ * One page of TopGainLossBySector entries, with a one-character Type. Entries are given as a whole
+ * array together with a count, or one at a time, in which case count follows.
  */
 public class TopGainLossBySectorAll extends ObjectDataBase {
 	private int count 					=  0;
@@ -16,6 +17,10 @@
 	 * Type starts as a space until setType is called.
 	 */
 	private char Type					= ' ';
+	/**
+	 * May be shared with the caller that set it, so it is replaced and never written to. It can be
+	 * longer than count; when it is shorter, getTopGainLossBySector fills it up.
+	 */
 	private TopGainLossBySector[]   topGainLossBySector;
 	
 	public TopGainLossBySectorAll()			{
@@ -26,13 +31,33 @@
     public TopGainLossBySectorAll(int count){
         if(count > 0){
         	setCount(count);
-            topGainLossBySector = new TopGainLossBySector[count];
-            for(int i = 0; i < count; i++){
-            	topGainLossBySector[i] = new TopGainLossBySector();
-            }
+            topGainLossBySector = copyEntries(count);
         }
 	}
 	
+	/**
+	 * Appends an entry behind the first count entries and raises count by one. Held entries beyond
+	 * count are dropped.
+	 */
+	public void addTopGainLossBySector(TopGainLossBySector newEntry) {
+		int pos = Math.max(count, 0);
+		TopGainLossBySector[] entries = copyEntries(pos + 1);
+		entries[pos] = newEntry;
+		setTopGainLossBySector(entries);
+		setCount(pos + 1);
+	}
+	/**
+	 * Returns a new array of the given size with the held entries first and default entries in the
+	 * places that are left.
+	 */
+	private TopGainLossBySector[] copyEntries(int size) {
+		int held = (topGainLossBySector == null) ? 0 : topGainLossBySector.length;
+		TopGainLossBySector[] entries = new TopGainLossBySector[size];
+		for (int i = 0; i < size; i++) {
+			entries[i] = (i < held) ? topGainLossBySector[i] : new TopGainLossBySector();
+		}
+		return entries;
+	}
 	/**
 	 * Only page numbers are compared. Type, count and entries are ignored, so two pages with
 	 * different Types are equal.
@@ -65,19 +90,16 @@
 	 * Get accessor for storing TopGainLossBySector object Array
 	 */
 	public TopGainLossBySector[] getTopGainLossBySector() {
-		// When none are held, this fills count default entries on first call. With count zero or
-		// less it returns null.
-		if ((topGainLossBySector == null) && (count > 0)) {
-			topGainLossBySector = new TopGainLossBySector[count];
-			for (int i = 0; i < count; i++) {
-				topGainLossBySector[i] = new TopGainLossBySector();
-			}
+		// When fewer than count are held, or none, default entries make up the rest. With count
+		// zero or less the held array, or null, is returned as it is.
+		if ((count > 0) && ((topGainLossBySector == null) || (topGainLossBySector.length < count))) {
+			topGainLossBySector = copyEntries(count);
 		}
 		return topGainLossBySector;
 	}
 	public TopGainLossBySector getTopGainLossBySector(int pos){
-		// pos is bounded by count, so an array from setTopGainLossBySector needs at least count
-		// entries.
+		// pos is bounded by count, and getTopGainLossBySector() makes sure that at least count
+		// entries are held.
 		if (pos<0 || pos>=count)
 			return null;
 		
@@ -105,7 +127,24 @@
 		return (obj instanceof TopGainLossBySectorAll) ? (TopGainLossBySectorAll) obj : null;
 	}
 	/**
-	 * Set accessor for storing number of TopGainLossBySector Array
+	 * Takes out the entry at pos, moves the later ones up and lowers count by one. Returns the
+	 * entry taken out, or null when pos is outside count and nothing changes.
+	 */
+	public TopGainLossBySector removeTopGainLossBySector(int pos) {
+		if (pos<0 || pos>=count)
+			return null;
+		
+		TopGainLossBySector[] held = getTopGainLossBySector();
+		TopGainLossBySector[] entries = new TopGainLossBySector[count - 1];
+		System.arraycopy(held, 0, entries, 0, pos);
+		System.arraycopy(held, pos + 1, entries, pos, count - pos - 1);
+		setTopGainLossBySector(entries);
+		setCount(count - 1);
+		return held[pos];
+	}
+	/**
+	 * Set accessor for storing number of TopGainLossBySector Array. The held entries stay as they
+	 * are; any that are missing up to count are made up when they are read.
 	 */
 	public void setCount(int newCount) {
 		count = newCount;
@@ -123,10 +162,23 @@
 		pageNumber = newPageNumber;
 	}
 	/**
-	 * Set accessor for storing TopGainLossBySector object Array
+	 * Set accessor for storing TopGainLossBySector object Array. Count is not changed. The given
+	 * array is never written to, even when it is shorter than count.
 	 */
 	public void setTopGainLossBySector(TopGainLossBySector[] newTopGainLossBySector) {
 		topGainLossBySector = newTopGainLossBySector;
+	}
+	/**
+	 * Replaces the entry at pos. Returns false when pos is outside count and nothing changes.
+	 */
+	public boolean setTopGainLossBySector(int pos, TopGainLossBySector newEntry) {
+		if (pos<0 || pos>=count)
+			return false;
+		
+		TopGainLossBySector[] entries = copyEntries(count);
+		entries[pos] = newEntry;
+		setTopGainLossBySector(entries);
+		return true;
 	}
 	/**
 	 * Set accessor for Type
